The button-with-spinner wrapper mixes up "loading" and "enabled". When loading ends, the button is always re-enabled, even if the caller disabled it while the spinner was showing. A submit button tied to form validity can therefore come back enabled with invalid input. Calling setEnabled(true) during loading also enables the view while the spinner is still visible. Programmatic clicks on the inner Button still reach the listener mid-request, so a second submission can start.

The wanted behaviour:
- While loading, the view stays disabled and ignores clicks.
- When loading ends, the last enabled state the caller asked for comes back.
- Callers can ask whether the view is loading.

Right now the spinner state is not stored anywhere as a state. It is just whatever setOnClick last did to the two children's visibility. setOnClick(true) hides the Button, shows the ProgressBar and calls setEnabled(false). setOnClick(false) does the opposite and calls setEnabled(true) unconditionally. The Javadoc even says so: leaving the progress state always enables the view. setEnabled itself just pushes the value to the layout and to the inner Button. So the view has one boolean, the platform's enabled flag, and two writers fight over it: the caller's validity logic and the loading toggle.

That causes real trouble for the kind of caller this view has. The input helpers in this package call submit.setEnabled(isValid()) or submit.setEnabled(isValidPassword()) as the user types, and they trigger submit.text.callOnClick() from the keyboard.

Take this sequence. The user submits, so setOnClick(true) runs. They then edit the field so it becomes invalid, and setEnabled(false) runs. The request fails and the screen calls setOnClick(false). Under the current lines the result is that isEnabled() is true and the Button is enabled, even though the input is invalid. The last thing the validation said is simply overwritten.

The reverse case is also wrong. If the input turns valid during the request, setEnabled(true) runs while the spinner is up. The wrapper then reports isEnabled() true while it is visibly busy.

The click problem comes from the same missing state. During loading the inner Button is GONE, so a finger cannot reach it. But callOnClick ignores both visibility and the enabled flag, so the keyboard path can fire the listener again mid-request. Nothing in the wrapper knows it is loading, so nothing can stop that.

So I want two separate pieces of state:
- the enabled value the caller last asked for;
- whether the spinner is showing.

The effective enabled state pushed to the platform is then "requested and not loading". The public field enabled already exists and is filled from the nbenabled attribute in init. I keep its name, since other code may read it, and widen its meaning to "last requested". setEnabled writes it, and a private loading flag sits next to it. One private helper computes the effective value and applies it to both super and the inner Button. Calling super.setEnabled from a helper rather than from the override itself is fine in Java. It keeps the old guarantee that isEnabled on the wrapper matches the Button.

I considered a smaller fix: remember the enabled value at the moment setOnClick(true) is called, and restore that value on setOnClick(false). That still breaks the validity case above, because the snapshot would be the stale value from before the edit. Tracking the requested value continuously is what makes later setEnabled calls during loading count. It is also less code to reason about.

The loading toggle gets the same treatment. setOnClick keeps its name and signature, because several screens call setOnClick(true), but it now just forwards to a setLoading(boolean). setLoading stores the flag, syncs the children's visibility from it and reapplies the effective enabled state. I add an isLoading() getter so callers can ask instead of peeking at progressBar. onVisibilityChanged now checks the flag rather than the ProgressBar's visibility, and still calls setOnClick(false) to reset. After that reset the view comes back with the requested enabled state rather than a forced true, which is consistent with the rest.

For the flag to be trustworthy from the start, init has to make the children agree with loading being false. So I apply the visibility from the flag before the first setEnabled. If the inflated layout already starts with the spinner hidden, which is probably the case, this changes nothing visible. If it does not, the flag and the views can no longer drift apart.

Clicks are handled in setOnClickListener. Instead of passing the caller's listener straight to the Button, I wrap it in a small anonymous OnClickListener. The wrapper forwards only when not loading, and it forwards the same view argument the Button supplies. That covers both a real tap and callOnClick. I use an anonymous class rather than a lambda to match the rest of this code. A null listener must still clear the Button's listener rather than install a wrapper around null, so that case is passed through directly. The Kotlin callers that use SAM syntax on setOnClickListener keep compiling, since the override's signature is unchanged apart from a final parameter.

I deliberately do not drop clicks when the requested state is disabled. The helpers that call callOnClick probably check validity themselves, and silently swallowing those calls would be a change nobody asked for. Only the loading case is blocked.

These behaviour changes are visible to callers, and the note and comments have to say so:
- setOnClick(false) no longer forces enabled to true. It restores the last setEnabled value. A screen that calls setEnabled(false) and later setOnClick(false) now stays disabled, which is the point.
- setEnabled(true) during loading no longer enables the view until loading ends.
- Listener calls are dropped while loading.

The header comment, the Javadoc on setOnClick, the comment in setEnabled and the field's meaning all need rewording. The old "always enables" sentence becomes false.

Walking through the two examples under the new lines:
- Submit, then the input becomes invalid, then the request fails. setLoading(true) leaves the requested value true but the effective value false. setEnabled(false) stores false, and the effective value stays false. setLoading(false) shows the Button with the effective value false, so isEnabled() is false. Previously it was true.
- Submit, then the input becomes valid mid-request. setEnabled(true) keeps the effective value false because loading is set, so isEnabled() stays false while the spinner shows. When setOnClick(false) runs it becomes true. Previously it was true while still loading.

Other edge cases:
- Calling setOnClick(true) twice is harmless, because setLoading just reapplies the same state.
- A visibility change while not loading does nothing, as before.
- setText and setColor are untouched, since they do not interact with either state.

Tests should pin down each of these behaviours:
- setEnabled(false) followed by setOnClick(true) and setOnClick(false) leaves isEnabled() false, and the Button disabled with it.
- setOnClick(true) followed by setEnabled(true) leaves isEnabled() false and isLoading() true.
- A listener set before setOnClick(true) is not invoked by text.callOnClick() during loading, but is invoked after setOnClick(false).
- setOnClickListener(null) leaves the Button with no listener.
- Making the view visible while loading resets it to the Button with the requested enabled state.

@@ -1,10 +1,14 @@
 /*
  * Wraps an inflated Button and ProgressBar and switches between them: setOnClick(true) shows the
- * spinner and disables the view, setOnClick(false) shows the button and enables it. Each
- * constructor sets mInflater before calling init. init reads the text and enabled attributes,
- * inflates the layout and applies the starting enabled state. Click listeners go to the inner
- * Button, and setEnabled is applied to it too, so callers can ask the wrapper isEnabled. If the
- * view becomes visible again while the spinner is still shown, it resets to the button state.
+ * spinner and disables the view, setOnClick(false) shows the button again. Each constructor sets
+ * mInflater before calling init. init reads the text and enabled attributes, inflates the layout
+ * and applies the starting state. The enabled state a caller asks for through setEnabled is kept
+ * apart from the loading state: while the spinner is shown the view stays disabled whatever
+ * setEnabled is given, and once loading ends the last requested state comes back. Click listeners
+ * go to the inner Button and are not called while loading, so callOnClick on the Button cannot
+ * start a second submission. The effective state is applied to the Button too, so callers can ask
+ * the wrapper isEnabled. If the view becomes visible again while the spinner is still shown, it
+ * resets to the button state.
  */
 package tech.seltabex.nbcommon.customui;
 
@@ -27,7 +31,12 @@
     public ProgressBar progressBar;
     public LayoutInflater mInflater;
     public String btnText;
+    /**
+     * The enabled state last asked for, by the nbenabled attribute or by setEnabled. The view itself
+     * is only enabled when this is true and it is not loading.
+     */
     public boolean enabled;
+    private boolean loading;
 
     /**
      * Builds the child views with the default attribute values.
@@ -73,6 +82,8 @@
         progressBar.getIndeterminateDrawable().setColorFilter(getContext().getColor(R.color.customPrimaryButtonTextColorEnable),
                 PorterDuff.Mode.SRC_IN);
         text.setText(btnText);
+        // Start from the button state so the loading flag and the visible children agree.
+        applyLoadingViews();
         setEnabled(enabled);
     }
 
@@ -87,24 +98,48 @@
         this.text.setText(text);
     }
 
+    /**
+     * The listener is attached to the inner Button. Clicks that arrive while the spinner is shown,
+     * for example through callOnClick on the Button, are dropped. Passing null clears the listener.
+     */
     @Override
-    public void setOnClickListener(OnClickListener listener) {
-        text.setOnClickListener(listener);
+    public void setOnClickListener(final OnClickListener listener) {
+        if (listener == null) {
+            text.setOnClickListener(null);
+            return;
+        }
+        text.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
-     * Leaving the progress state always enables the view, even if it was disabled before.
+     * true shows the spinner and keeps the view disabled; false shows the button again with the
+     * enabled state last given to setEnabled, so a caller that disabled the view in the meantime
+     * keeps it disabled.
      */
     public void setOnClick(boolean onClick) {
-        if (onClick) {
-            text.setVisibility(GONE);
-            progressBar.setVisibility(VISIBLE);
-            setEnabled(false);
-        } else {
-            text.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-            setEnabled(true);
-        }
+        setLoading(onClick);
+    }
+
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        applyLoadingViews();
+        applyEnabled();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void applyLoadingViews() {
+        text.setVisibility(loading ? GONE : VISIBLE);
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
     }
 
     @Override
@@ -113,17 +148,26 @@
 
         // Reset the button if it becomes visible while still showing progress
         if (visibility == VISIBLE) {
-            if (progressBar.getVisibility() == VISIBLE) {
+            if (loading) {
                 setOnClick(false);
             }
         }
     }
 
+    /**
+     * Records the requested state; it only takes effect on the view once loading has ended.
+     */
     @Override
     public void setEnabled(boolean enabled) {
-        // Both the layout and the inner Button take the state, so isEnabled on this view matches
-        // what the Button shows.
-        super.setEnabled(enabled);
-        text.setEnabled(enabled);
+        this.enabled = enabled;
+        applyEnabled();
+    }
+
+    private void applyEnabled() {
+        // Both the layout and the inner Button take the effective state, so isEnabled on this view
+        // matches what the Button shows; it is false while loading whatever was requested.
+        final boolean effective = enabled && !loading;
+        super.setEnabled(effective);
+        text.setEnabled(effective);
     }
 }
